When the frame picker swaps in a new main image and anything goes wrong, the user is left with a blank canvas. The current image is thrown away before the new one is even checked. A missing or recycled bitmap, an out-of-memory error or a layout failure all end with no picture at all. A very wide bitmap or an unsized canvas can also produce a zero-sized view. The swap should all succeed or change nothing. An unusable bitmap should be turned away with a readable toast, and the previous image should stay in place.

In the non-zero kind, run() replaces the picker's main image. It calls clearState() on the picker first. Then it immediately removes picker.mainImageView from the container and nulls the field. Only after that does it read element 0 of the Bitmap array and enter the try block. Inside the try it creates the new ImageView, assigns it to mainImageView, attaches the image helper and inserts it into the container. After that it reads the bitmap's size, computes the layout, and hands the bitmap to Glide. The comment above the removal says this order is deliberate, so that a failure leaves no main image rather than a stale one.

In practice, a failure means the user loses the picture they were looking at and gets nothing in exchange. Take an OutOfMemoryError, which the second catch is there for. When it is thrown, the old view is already gone. The new view may already sit in the container with nothing loaded into it, so the picker shows an empty area and a toast. The same happens when element 0 is null. bitmap.getWidth() throws a NullPointerException, but only after the new empty view has been added. The toast then shows that exception's message, which is probably null. A stale image the user can still work with is the better outcome, because the next decode can replace it.

I want the swap to be transactional. Everything that can fail and does not touch the picker should run first: reading and checking the bitmap, creating the ImageView, adding the content description, computing the size and margins, and setting the layout params and scale type. Only then do I attach the helper, remove the old view, insert the new one and point mainImageView at it. A local flag marks the moment the picker starts to change. If anything throws before that point, nothing needs undoing and the half-built view is simply dropped. If anything throws after it, including the Glide call, a rollback runs. It removes the new view, puts the old one back into the container, restores mainImageView and attaches the helper to the old view again.

One option would be to keep the current order and just re-add the old view in the catch blocks. That still leaves the helper attached to the wrong view, and the order of steps would still decide what needs undoing. Building first and committing last makes the failure cases short and easy to reason about. The other obvious option is to overlay the new view and hide the old one until Glide reports success. That would need changes in ShowOnLoadCallback, which lives elsewhere, so I keep the scope to synchronous failures in this method.

The insertion rule appears twice now: once for the new view and once for the old view during a rollback. So I pull it into a small static helper. It appends to the container when scaleImageView is null and otherwise inserts at the scale view's index, exactly as now. The comment about the scale view being drawn on top moves with it. If the scale view is not in the container, indexOfChild gives -1 and addView appends, which is also what happens today. In the rollback I only re-insert the old view if its parent is null, so it is never added twice.

The bitmap check gets its own helper as well. It takes the payload as it comes, casts it to Bitmap[], and rejects these cases with an IllegalArgumentException: a null array, an empty array, a null element 0, a recycled bitmap, and a width or height not above zero. Throwing inside the try means the existing catch shows the message through ToastHelper with the same arguments as before. So "No bitmap to show", "Bitmap is recycled" and "Bitmap has no size" become new toast texts a user can see. A payload of the wrong type used to throw its ClassCastException outside the try and crash the post. It now ends as a toast too.

The size computation has two gaps. If canvasSize is zero or negative, targetWidth falls below 1440 and becomes that value, so the layout and the Glide override get a useless width. I throw an IllegalStateException with "Canvas has no size" before anything is swapped. A very wide bitmap can also truncate to a height of zero. A 5000x2 bitmap at width 1080 gives 1080 / 5000 * 2 = 0.432, which the cast turns into 0. I wrap the result in Math.max(1, …) so the view always has at least one pixel of height. The existing example still holds: a 2000x1500 bitmap on a 1080 canvas gives 1080 by 810 with a left margin of 0.

Take a recycled bitmap on a 1080 canvas with an image already showing. Today the old view is removed and a new view is added and sized. getWidth on a recycled bitmap still returns its size, so Glide is handed a bitmap it cannot draw and the user sees an empty frame. With the new flow the check rejects it before anything changes, the toast reads "Bitmap is recycled", and the previous image stays exactly where it was.

Now take element 0 being null with no previous image. Today that gives an empty view in the container and a toast with the exception's message. Afterwards no view is created or added, mainImageView stays null, and the toast says "No bitmap to show". With no previous view, a rollback after the commit also ends with mainImageView null. That matches today's result for that case, minus the orphaned empty view.

clearState() still runs first and is not undone. It probably resets transient picker state that a new image would reset anyway, but that still has to be checked. Re-attaching the helper to the old view during a rollback probably resets its zoom or pan. I accept that over leaving the helper bound to a detached view. A rollback that itself throws, for example a second out-of-memory error, would escape the catch block. I leave that alone; it is no worse than today.

Both callers keep working unchanged. FramePickerActivity runs the runnable synchronously with a one-element array holding its sized bitmap. DecodeFrameRunnable posts it with its own holder. Kind 0 and the dialog path are not touched. The header comment needs rewriting because it describes the old remove-then-insert order and says nothing about the checks or the rollback. The comment on the float division gains a note about the minimum height.

A test should pin down a few things. A null element 0 and a recycled bitmap must each leave the previous mainImageView in the container and in the field, with the matching toast. A 5000x2 bitmap must get layout height 1 rather than 0. A canvasSize of 0 must leave the old view in place. A normal 2000x1500 bitmap must still end with exactly one main image, placed before the scale view when there is one.

Finally, the catch blocks keep their shape and their toast arguments. Each gains only the conditional rollback in front of the toast, so the visible error path is unchanged apart from the kept image and the new messages.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two UI jobs, chosen by kind. Kind 0 makes the payload view clickable again and
  * dismisses a FontDialog, but only while its activity is not finishing. Any other kind rebuilds
- * the picker's main ImageView from element 0 of the payload Bitmap array. It removes the old view,
- * inserts a new one, sizes and centres it against the canvas, and has Glide load the bitmap into
- * it with a ShowOnLoadCallback. Exceptions and OutOfMemoryError raised during the rebuild end as a
- * toast showing the error message.
+ * the picker's main ImageView from element 0 of the payload Bitmap array. It checks the bitmap,
+ * builds and sizes a new view against the canvas while the old one stays in place, then swaps the
+ * two and has Glide load the bitmap with a ShowOnLoadCallback. Exceptions and OutOfMemoryError
+ * raised during the rebuild end as a toast showing the error message; if the swap had already
+ * begun, the previous image is put back first.
  */
 package app.ui;
 
@@ -55,24 +56,15 @@
             default:
                 ((DecodeCallback)this.target).picker.clearState();
                 final FramePickerActivity picker = (FramePickerActivity)((DecodeCallback)this.target).picker;
-                // The old view is detached and the field nulled before the replacement is built,
-                // so a failure below leaves the picker with no main image rather than a stale one.
-                picker.container.removeView(picker.mainImageView);
-                picker.mainImageView = null;
-                Bitmap bitmap = ((Bitmap[])this.payload)[0];
+                // The old view stays attached until the replacement is fully built, so a failure
+                // below leaves the picker with its previous image rather than with none.
+                final ImageView previousView = picker.mainImageView;
+                boolean swapped = false;
+                ImageView imageView = null;
                 try {
-                    final ImageView imageView = new ImageView(picker.getBaseContext());
-                    picker.mainImageView = imageView;
+                    final Bitmap bitmap = requireUsableBitmap(this.payload);
+                    imageView = new ImageView(picker.getBaseContext());
                     Tasks.addContentDescription(imageView, "mainimg");
-                    picker.imageHelper.attach(picker.mainImageView, picker.imageOptions);
-                    if (picker.scaleImageView == null) {
-                        picker.container.addView(picker.mainImageView);
-                    } else {
-                        ViewGroup container = picker.container;
-                        // Inserting at the scale view's index puts the new image before it in
-                        // child order, so the scale view is drawn on top.
-                        container.addView(picker.mainImageView, container.indexOfChild(picker.scaleImageView));
-                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int targetWidth = 1440;
@@ -81,9 +73,13 @@
                     if (picker.canvasSize < 1440) {
                         targetWidth = picker.canvasSize;
                     }
+                    if (targetWidth <= 0) {
+                        throw new IllegalStateException("Canvas has no size");
+                    }
                     // Float division keeps the aspect ratio without truncating early: a 2000x1500
-                    // bitmap at width 1080 gives 1080 / 2000 * 1500 = 810.
-                    int targetHeight = (int)((float) targetWidth / width * height);
+                    // bitmap at width 1080 gives 1080 / 2000 * 1500 = 810. A very wide bitmap is
+                    // held to a height of at least 1, so 5000x2 at width 1080 gives 1, not 0.
+                    int targetHeight = Math.max(1, (int)((float) targetWidth / width * height));
                     final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
                     // The width never exceeds canvasSize, so this margin is 0 or positive. A
                     // canvas of 2000 with width 1440 gives 560 / 2 = 280, centring the image.
@@ -94,8 +90,15 @@
                         // crops top and bottom equally.
                         layoutParams.topMargin = -(targetHeight - picker.scaleImageView.getHeight()) / 2;
                     }
-                    picker.mainImageView.setLayoutParams(layoutParams);
-                    picker.mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setLayoutParams(layoutParams);
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    // Only from here on is the picker changed: the helper moves to the new view,
+                    // the old view goes and the new one takes its place as the main image.
+                    swapped = true;
+                    picker.imageHelper.attach(imageView, picker.imageOptions);
+                    picker.container.removeView(previousView);
+                    insertMainImage(picker, imageView);
+                    picker.mainImageView = imageView;
                     // The application context ties the load to the app rather than the activity,
                     // and override makes Glide decode at exactly the computed size.
                     Glide.with(picker.getApplicationContext())
@@ -104,15 +107,69 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(targetWidth, targetHeight)
                             .listener(new ShowOnLoadCallback(picker))
-                            .into(picker.mainImageView);
+                            .into(imageView);
                 } catch (Exception e) {
+                    if (swapped) {
+                        restorePreviousImage(picker, previousView, imageView);
+                    }
                     ToastHelper.showToast(0, 3, picker.getBaseContext(), e.getMessage());
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+                    if (swapped) {
+                        restorePreviousImage(picker, previousView, imageView);
+                    }
                     ToastHelper.showToast(0, 3, picker.getBaseContext(), e.getMessage());
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns element 0 of the payload Bitmap array, or throws with a message fit for a toast
+     * when there is no bitmap, it is recycled, or it has no size.
+     */
+    private static Bitmap requireUsableBitmap(final Object payload) {
+        final Bitmap[] bitmaps = (Bitmap[]) payload;
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            throw new IllegalArgumentException("No bitmap to show");
+        }
+        final Bitmap bitmap = bitmaps[0];
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Bitmap has no size");
+        }
+        return bitmap;
+    }
+
+    private static void insertMainImage(final FramePickerActivity picker, final ImageView imageView) {
+        if (picker.scaleImageView == null) {
+            picker.container.addView(imageView);
+        } else {
+            ViewGroup container = picker.container;
+            // Inserting at the scale view's index puts the image before it in child order, so
+            // the scale view is drawn on top.
+            container.addView(imageView, container.indexOfChild(picker.scaleImageView));
+        }
+    }
+
+    /**
+     * Undoes a swap that failed part way: drops the new view, puts the previous one back by the
+     * same insertion rule and hands it to the image helper again. With no previous view the
+     * picker is left with no main image.
+     */
+    private static void restorePreviousImage(final FramePickerActivity picker, final ImageView previousView,
+            final ImageView failedView) {
+        picker.container.removeView(failedView);
+        picker.mainImageView = previousView;
+        if (previousView == null) {
+            return;
+        }
+        if (previousView.getParent() == null) {
+            insertMainImage(picker, previousView);
+        }
+        picker.imageHelper.attach(previousView, picker.imageOptions);
     }
 
     public BitmapRunnable(final Object target, final int kind, final Object payload) {
